When a model locale change rebuilds the adjustment level tree, the new tree is read from the model first and swapped in later, in the actor. A valuation level change that arrives in between is patched into the old tree and then disappears when the older snapshot replaces it. The user keeps seeing an outdated name or a missing element until something else refreshes the tree. A rebuilt tree must never hide a change that was reported before it took over, and changes should still show up immediately while a rebuild is outstanding.

The tree has two ways of changing after a model event. A locale change that matters to the current user goes to resetTree, which rebuilds everything, while any event that is not a locale change goes straight to handler.handleModelEvent, which patches the existing tree. These two paths know nothing about each other today. That is harmless as long as a rebuild is instantaneous, but it is not.

resetTree only registers a runner on DatabaseAccess.current(). When that runner executes, it reads the ValuationLevelModel, converts both roots into newRoot and hands handler.resetRoot(newRoot) to runInActor. So there are three separate moments: the request, the model read and the swap. The swap is unconditional, whatever has happened since the read.

Take a level named "A". A relevant locale event arrives, the runner reads the model and builds a tree containing "A", and the swap waits for the actor. Now the level is renamed to "B" and an ordinary event comes in. The handler patches the old tree to "B", and if the swap is processed after that patch, resetRoot puts "A" back. The model says "B", the user sees "A", and no further event is due to correct it.

The same gap exists between two rebuilds. If one access leads to a first snapshot and a later one to a second, nothing in the present lines says which swap should win. They are applied in whatever order they reach the actor, so an older snapshot can in principle replace a newer one.

What I need is a way to tell whether a finished snapshot is still current. I count the events that affect the tree as a model revision. The runner notes the revision before it touches the model, and the actor installs the result only if the revision is still the same. Reading the number first matters: an event that slips in during the conversion then makes the snapshot look outdated, which costs a repeated build but never loses a change.

Discarding alone is not enough, because the locale change would then never be shown. Whoever makes a snapshot outdated must also ask for its replacement. An ordinary event therefore checks whether a rebuild is outstanding, and if so it raises the requested revision and calls resetTree again. I do this from modelChanged rather than from the actor, because registering a runner needs DatabaseAccess.current(), and the locale branch already relies on that being available there. Ordinary events probably arrive through the same dispatch, which is worth confirming.

I considered holding ordinary events back during a rebuild and replaying them on the new tree. That needs to know which events the snapshot already contains, because replaying a creation the snapshot includes could add the element twice. It would also delay visible changes. Continuing to patch the old tree and building again is simpler and relies only on the model being the truth.

With the new lines, the rename example runs like this. The locale event sets the model revision and the requested revision to 1, and the runner takes 1 and builds "A". The rename moves the revision to 2, finds the installed revision 0 below the requested 1, raises the request to 2 and registers another runner. The handler still patches the old tree to "B". The first swap offers 1 against 2 and is refused. The second runner takes 2, reads "B", and its swap is accepted.

The order inside the ordinary branch is important. The event must be recorded before the handler sees it. If the patch were queued first, a swap could slip in behind it and pass the check before the revision moves, which is the present bug again. With recording first, either the swap is refused, or it has already been accepted and the patch is queued behind it, since the handler's tree changes run in the actor according to the header comment.

A simple pending flag would not be safe. Suppose a swap has just passed its check when a second locale event sets the flag; the swap then clears it, and the second rebuild concludes that there is nothing to do. Comparing an installed revision with a requested one avoids that: the swap records 1, the request stands at 2, and the rebuild is still outstanding. The three numbers belong together, so I keep them in a small nested class with synchronized methods, which makes no assumption about the thread that calls modelChanged.

Several requests within one access register runners under the same path name. I do not know whether such registrations replace each other or all run, so the runner must not carry a revision fixed at registration time. It takes the current one when it starts, and either behaviour works. With two locale events the request stands at 2. The first runner installs 2, and a second one either returns at once or has its duplicate refused.

Failure also turns out reasonably. If building throws, the installed revision stays behind the requested one, so the next ordinary event asks for another rebuild. Without a rebuild outstanding, an ordinary event only moves the counter and is patched as before. The cost is that a steady stream of events during a rebuild postpones the swap and repeats the conversion. The old tree stays patched meanwhile, so only the locale-dependent names arrive late, and I accept that.

The conversion itself should not change: the same root id 1100, the same display name, symbol and row format, and the group root before the delta root. I move it into its own method so that the runner reads as the protocol it now is: check, note the revision, build, offer. Locale events that are not relevant to the user are still dropped and do not count, as they change nothing in this tree. The generator obtains this access through the actor by session id, so the counters naturally live per access instance.

A test should hold back the actor after the runner has built its tree, deliver a rename event, and then release it; the final tree must show the new name, and the old tree must show it in the meantime. A second one should deliver two relevant locale events in one access and expect a single installed root. A third should send an ordinary event with no rebuild outstanding and check that no runner is registered. The case of an event arriving after a swap is also worth pinning down: it must patch the new tree and trigger nothing else.

@@ -4,7 +4,9 @@
  * executeReadAccess, each tagged with its own path string. The handler receives runInActor so that
  * its tree changes run in this access's actor. Model events arrive through modelChanged. A model
  * locale change relevant to the current user rebuilds the whole tree after the database access.
- * Every other event goes to the handler, which patches the tree in place.
+ * Every other event goes to the handler, which patches the tree in place. If a rebuild is
+ * outstanding at that moment, the event also asks for a fresh one, so that a tree read from the
+ * model before the event never replaces the patched tree.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.adjustmentlevel;
 
@@ -60,6 +62,12 @@
      */
     private final AdjustmentLevelHandler handler;
 
+    /**
+     * Knows whether a rebuild of the tree is outstanding and whether a rebuilt tree is still
+     * up to date when its turn to be installed comes.
+     */
+    private final RebuildTracker rebuildTracker = new RebuildTracker();
+
     public AdjustmentLevelAccess(@NotNull String summaAct, @NotNull Actor operationActor) {
         super(AccessRegistry.Type.ADJUSTMENT_LEVEL, summaAct, operationActor);
         // Passing runInActor lets the handler run its tree changes on this access's actor.
@@ -98,9 +106,15 @@
         // relevant for the current user, or are dropped.
         if (isModelLocaleChangeEvent(event)) {
             if (isRelevantForCurrentUser(event)) {
+                rebuildTracker.requestRebuild();
                 resetTree();
             }
         } else {
+            // The event is recorded before the handler sees it. Otherwise an outdated rebuild could
+            // still be installed on top of the handler's patch.
+            if (rebuildTracker.recordChange()) {
+                resetTree();
+            }
             // Every other event is left to the handler to apply to the existing tree.
             handler.handleModelEvent(event);
         }
@@ -164,38 +178,110 @@
         return IList.of(ValuationLevel.NOTIFICATION_KEY, MODEL_LOCALE_CHANGE_NOTIFICATION_KEY);
     }
 
+    /**
+     * Schedules a rebuild of the whole tree. The request has to be recorded in the
+     * {@link #rebuildTracker} first, as the runner does nothing when no rebuild is outstanding.
+     */
     private void resetTree() {
         // The rebuild is queued to run after the current database access instead of running inside
         // the event handling.
         ScheduledSingleMAPostDatabaseAccessRunner resetRunner = new ScheduledSingleMAPostDatabaseAccessRunner("Resetting adjustment level tree", true) {
             @Override
             public void run() {
-                ValuationLevelModel valuationLevelModel = SummaRoot.current().getValuationLevelModel();
-                // Builds a synthetic root with a fixed id and a German display name, placed above
-                // both real roots.
-                TreeDataNode rootNode = new TreeDataNode(
-                        1100L,
-                        UIName.DE("Alle Bewertungsebenen und -gruppen"),
-                        valuationLevelModel.getClass().getName(),
-                        URIPath.NIL
-                );
-                rootNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
-                rootNode.setSymbol(Symbol.FOLDER_ROOT_16);
-                // The group root is added first and the delta root second, which sets the child
-                // order of the rebuilt tree.
-                rootNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(valuationLevelModel.getValuationLevelGroupRoot()));
-                rootNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(valuationLevelModel.getValuationLevelDeltaRoot()));
-                // Converts the finished TreeDataNode hierarchy into the WNode tree, mapping each
-                // node with ValuationLevelDataModelGeneratorImpl.convertNode.
-                WNode<NamedRef> newRoot = SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(rootNode,ValuationLevelDataModelGeneratorImpl::convertNode);
+                // Another runner may already have installed a tree that covers every request.
+                if (!rebuildTracker.isRebuildPending()) {
+                    return;
+                }
+                // The revision is taken before the model is read, so a change that arrives during
+                // the conversion makes this tree count as outdated.
+                long builtRevision = rebuildTracker.currentRevision();
+                WNode<NamedRef> newRoot = buildTree();
 
                 // The root swap goes through runInActor like the handler's other tree changes,
-                // replacing the whole tree in one step.
-                AdjustmentLevelAccess.this.runInActor(() -> handler.resetRoot(newRoot));
+                // replacing the whole tree in one step. An outdated tree is dropped; the event that
+                // outdated it has scheduled the next rebuild.
+                AdjustmentLevelAccess.this.runInActor(() -> {
+                    if (rebuildTracker.tryInstall(builtRevision)) {
+                        handler.resetRoot(newRoot);
+                    }
+                });
             }
         };
         // Registers the runner on the current DatabaseAccess under the rebuild's path name.
         // Nothing is rebuilt until that access runs its post-access runners.
         DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("actor/fi/adjustmentLevelApi/resetAdjustmentLevelTree", resetRunner);
     }
+
+    /**
+     * Reads the current valuation level model and converts it into a complete new tree.
+     */
+    private static WNode<NamedRef> buildTree() {
+        ValuationLevelModel valuationLevelModel = SummaRoot.current().getValuationLevelModel();
+        // Builds a synthetic root with a fixed id and a German display name, placed above both
+        // real roots.
+        TreeDataNode rootNode = new TreeDataNode(
+                1100L,
+                UIName.DE("Alle Bewertungsebenen und -gruppen"),
+                valuationLevelModel.getClass().getName(),
+                URIPath.NIL
+        );
+        rootNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+        rootNode.setSymbol(Symbol.FOLDER_ROOT_16);
+        // The group root is added first and the delta root second, which sets the child order of
+        // the rebuilt tree.
+        rootNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(valuationLevelModel.getValuationLevelGroupRoot()));
+        rootNode.addChild(SummaTreeDataNodeToFiBranchConverter.convertToTreeDataNode(valuationLevelModel.getValuationLevelDeltaRoot()));
+        // Converts the finished TreeDataNode hierarchy into the WNode tree, mapping each node with
+        // ValuationLevelDataModelGeneratorImpl.convertNode.
+        return SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(rootNode, ValuationLevelDataModelGeneratorImpl::convertNode);
+    }
+
+    /**
+     * Counts the model events that affect the tree and relates rebuilds to them. A rebuild is
+     * outstanding as long as the installed revision lies behind the requested one.
+     */
+    private static final class RebuildTracker {
+        private long modelRevision;
+        private long requestedRevision;
+        private long installedRevision;
+
+        synchronized void requestRebuild() {
+            modelRevision++;
+            requestedRevision = modelRevision;
+        }
+
+        /**
+         * Records a change that the handler patches into the tree.
+         *
+         * @return true if a rebuild is outstanding and has to be scheduled again to cover the change
+         */
+        synchronized boolean recordChange() {
+            modelRevision++;
+            if (!isRebuildPending()) {
+                return false;
+            }
+            requestedRevision = modelRevision;
+            return true;
+        }
+
+        synchronized boolean isRebuildPending() {
+            return installedRevision < requestedRevision;
+        }
+
+        synchronized long currentRevision() {
+            return modelRevision;
+        }
+
+        /**
+         * @return true if the tree built at the given revision is wanted and still up to date, in
+         * which case it counts as installed from now on
+         */
+        synchronized boolean tryInstall(long builtRevision) {
+            if (!isRebuildPending() || builtRevision != modelRevision) {
+                return false;
+            }
+            installedRevision = builtRevision;
+            return true;
+        }
+    }
 }
